The lazy list always shows every item the source holds, with no way to show only the first few, as a collapsed section or a short preview needs. Wrapping the source just to shrink its count is clumsy. The provider should take an optional cap on how many items it shows, defaulting to no cap so today's behaviour is unchanged. Items past the cap should behave as if absent: not counted, not readable by index, and with no position. Two providers that cap differently must not compare equal, or a changed cap could be missed.

Today the provider has no say over its own length. getItemCount returns source.intervals.size as it stands, getItem serves whatever index it is handed from the cache window or from source, and indexOf passes straight through to cache.indexOf. A caller that wants a short list has to build a second source. The provider is the natural place for a cap, because the lazy list asks it for the count.

I am adding a public int field, itemLimit, next to source, scope and cache, since the provider's other settings are plain public fields and not constructor arguments or setters. Its default is -1, and any negative value means no cap. Zero is a real cap that shows nothing. Treating every negative number as "no cap", instead of only -1, saves callers from having to know a sentinel, and a small helper, effectiveLimit, folds all negatives to -1 so the other methods compare one value.

getItemCount becomes min(source.intervals.size, itemLimit) when a cap is set and the plain size otherwise. With a source of 50 items and itemLimit 20 it returns 20 where it returns 50 today. With itemLimit 100 it still returns 50, because a cap above the size changes nothing. With the default -1 it returns 50 exactly as now.

getItem needs a decision for indices at or past the cap. The cache window can extend past the cap. With keysStart 10 and a key array long enough, index 25 lands on a valid slot, so without a check getItem would quietly hand back a hidden item. I check the cap first, before the window arithmetic, and throw IndexOutOfBoundsException naming the index and the limit. A lazy list should never ask past getItemCount, so an exception flags a real caller mistake, where returning null would hide it. The check only fires when a cap is set. Uncapped providers reach the cache and source paths unchanged.

For indexOf, an item past the cap has no position in the shown list. I keep the cache.indexOf call and then report -1 when the returned index is at or past the cap. I take -1 because it is the usual "not found" value, and cache.indexOf probably uses it for misses too, though that still has to be checked. The helper isBeyondLimit needs a cap of zero or more and an index at or above it, so a miss of -1 from the cache passes through as -1 and is never mistaken for a hidden item. For an item at position 30 under a cap of 20, indexOf gives -1 instead of 30. For an item at position 5 it still gives 5.

equals is where the cap matters most. Today two providers are equal whenever their sources are, whatever else differs. If the cap stayed out of equals, a provider rebuilt with the same source and a new cap would compare equal to the old one. Anything that relies on that equality to skip work would then keep showing the old length. So equals now needs equal sources and equal effective limits. Comparing effectiveLimit instead of the raw field keeps -1 and -5 equal, as both mean "no cap". The doc comment above equals says scope and cache are ignored and that hashCode hashes source alone. I rewrite it to name the cap as part of equality and keep the rest true.

I leave hashCode alone. It hashes source only, and since equality now also needs a matching cap, equal providers still share a source and so still share a hash. Hashes of capped and uncapped providers over one source collide, but that is allowed. Keeping the hash unchanged means no existing hash value moves for uncapped providers.

RenderItem needs nothing. It works on the index and item it is given and never reads the count. The lazy list calls it only for indices below getItemCount, so a capped provider renders only its shown items. The restart lambda captures the index and key as before.

Edge cases to keep in mind are these. A cap of zero gives a count of 0, throws for every getItem at index zero or above, and gives -1 from indexOf for every item the cache finds. A cap equal to the size behaves like no cap for counting and reading. A cap changed on a live provider takes effect on the next call, since nothing caches the count. A negative index with a cap set is not beyond the cap, so it still reaches the window check and falls back to source as today. I am not adding a bounds guard, which is not what this feature is for.

A test should pin several things down. With a 50-item source and itemLimit 20, getItemCount is 20, getItem(19) returns the same as before, getItem(20) throws IndexOutOfBoundsException, and indexOf of the item at 30 is -1. With itemLimit -1 and -7, two providers over one source compare equal. With 10 and 20 they do not. An uncapped provider keeps its old count, items and indexOf results.

@@ -11,14 +11,39 @@
     public ItemSource source;
     public LazyItemScope scope;
     public ItemSlots cache;
+    /**
+     * Caps how many of source's items the list shows. A negative value, the default, shows them
+     * all; zero shows none. Items at or past the cap are hidden from getItem and indexOf.
+     */
+    public int itemLimit = -1;
 
     @Override
     public int getItemCount() {
-        return source.intervals.size;
+        int total = source.intervals.size;
+        int limit = effectiveLimit();
+        if (limit < 0) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
+
+    /** The cap in force, with every negative itemLimit folded to -1 for "no cap". */
+    private int effectiveLimit() {
+        return itemLimit < 0 ? -1 : itemLimit;
+    }
+
+    /** Whether index lies at or past the cap set by itemLimit. */
+    private boolean isBeyondLimit(int index) {
+        int limit = effectiveLimit();
+        return limit >= 0 && index >= limit;
     }
 
     @Override
     public Object getItem(int index) {
+        // Items past the cap are hidden, even when the cache window still holds them.
+        if (isBeyondLimit(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is beyond the item limit " + itemLimit);
+        }
         Object output;
         ItemSlots slots = cache;
         Object[] itemArr = (Object[]) slots.keys;
@@ -67,12 +92,18 @@
 
     @Override
     public int indexOf(Object obj) {
-        return this.cache.indexOf(obj);
+        int index = this.cache.indexOf(obj);
+        // An item past the cap is not shown, so it has no position in the list.
+        if (isBeyondLimit(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
-     * Two providers are equal when their sources are, whatever their scope and cache; hashCode
-     * likewise hashes source alone.
+     * Two providers are equal when their sources are and they cap the list alike, whatever their
+     * scope and cache. Every negative itemLimit counts as the same "no cap". hashCode hashes source
+     * alone, which stays consistent since equal providers share a source.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,7 +111,8 @@
             return true;
         }
         if (obj instanceof LazyItemProviderImpl) {
-            return StringUtils.areEqual(source, ((LazyItemProviderImpl) obj).source);
+            LazyItemProviderImpl other = (LazyItemProviderImpl) obj;
+            return StringUtils.areEqual(source, other.source) && effectiveLimit() == other.effectiveLimit();
         }
         return false;
     }
